The splash screen can hang for good while it walks the channels. If the YouTube request for one channel's videos or playlist page fails, the only feedback is a toast. The walk never moves on and the home screen never opens. A response that cannot be parsed stops it the same way. The earlier steps at least offer a RETRY. Here the user can only kill the app. When one channel's fetch fails, the user should be able to try that fetch again or skip the channel. An unreadable channel response should not stop the remaining channels from loading.

The channel walk is a chain of callbacks. processNextChannel advances channelIndex, moves channelCursor to that row and starts one request. For a ctype 0 channel it calls loadChannelVideos with a search URL. For any other ctype it calls loadPlaylistItems with a playlist URL. When a response is stored, saveVideos or loadChannelVideos either fetches one more page or calls processNextChannel again. Only the last step, running past the final row, opens HomeActivity. So every link in the chain must hand over to the next one, or the splash stays on screen.

The two error listeners break that rule. The one in loadChannelVideos says so in its comment: there is no retry, processNextChannel is not called, and the walk does not continue. The one in loadPlaylistItems shows error.toString() in a toast and nothing more, as its javadoc says. The JSONException handlers in saveVideos and in the loadChannelVideos response listener also only show a toast. A missing "items" array or a missing "snippet" therefore ends the walk too.

Take a table with two rows: cid 1 with ctype 1, then cid 2 with ctype 0. processNextChannel moves to row 0 and requests the playlist for cid 1. If that request returns an error, a toast appears and nothing else happens. channelIndex stays 0, cid 2 is never fetched and HomeActivity never starts. Pressing back only offers to exit or to rate the app. The same happens if the first page arrives without "items": getJSONArray throws, the toast shows, and the chain ends.

The earlier steps handle network errors better. checkUpdate, loadChannels and loadCids each show a Snackbar with a RETRY action. A Snackbar holds one action, though. For a single channel, plain retry is not enough: a channel whose playlist was deleted or made private fails the same way every time. Its link still sits in the channels table, so retrying would loop forever. The user needs a second way out that gives up on that channel and carries on. That calls for two buttons. The file already builds a non-cancelable support AlertDialog in showUpdateDialog, with a positive and a negative button. I follow that pattern with a new method, showChannelErrorDialog, placed next to it. "Retry" repeats the failed request and "Skip" calls processNextChannel.

Silently skipping on every network error would be simpler. But a short loss of connection in the middle of the walk would then leave the cache with channels missing, and the user would never know. Offering both choices keeps the user in control and matches how the rest of the chain treats network failures.

The helper needs to know which request to repeat. It takes the exact URL that failed and a boolean saying whether it was a playlist fetch. Retry then calls loadPlaylistItems(url) or loadChannelVideos(url). Passing a Runnable would also work. The boolean keeps the call sites as short as the rest of the file and needs nothing outside it.

Retrying the exact URL matters for the second page. Say page 1 of a playlist came back with token "ABC". saveVideos sets nextPageToken to "ABC" and requests url plus pageTokenParam plus "ABC". If that request fails, the error listener holds the URL with the token already in it. Retry sends that same URL again. When it succeeds, saveVideos sees nextPageToken is "ABC", not empty, so it moves to the next channel. The two-page limit stays intact and page 1 is not stored twice. channelIndex does not move during a retry, so channelCursor still points at the same row. The retried videos are therefore tied to the right cid and subcatid.

Skip calls processNextChannel. That resets nextPageToken to empty for the next row, or closes the cursor and opens HomeActivity if the failed channel was the last one. Any rows already inserted for the skipped channel stay in videos. In the page-2 case above, the page-1 videos are kept and only the missing page is lost. That seems better than deleting them.

For unreadable responses there is nobody useful to ask. A malformed body will almost certainly be malformed again. So both JSONException handlers keep their toast and then call processNextChannel. This is safe because processNextChannel cannot raise a JSONException. The only statements in those try blocks that can throw it are the parsing calls, and they all run before processNextChannel or a page-2 fetch is started. So the walk can never be advanced twice for one response. Rows inserted before the bad item stay, as in the skip case.

The dialog can fire after the activity is gone. Suppose the user chose "Yes" on the exit prompt while a request was in flight. The error then arrives for an activity whose window may already be gone, and showing a dialog there can throw. The Snackbar code in this file wraps its work in a try with an empty catch for the same kind of failure. I do the same around dialog.show() to stay consistent. The existing toast in each error listener stays as it is, so the VolleyError text is still shown. The dialog is shown after the toast.

Several comments become false and need fixing. In the header, the sentence on how each fetch calls processNextChannel again gains a clause about retry, skip and unreadable responses. The loadChannelVideos javadoc gains the same note. The loadPlaylistItems javadoc no longer says the walk does not continue. The "There is no retry here" comment in the loadChannelVideos error listener is replaced by one on why the exact URL is retried. The comment in processNextChannel saying that saveVideos calls processNextChannel once the pages are stored is still true.

Nothing that other classes use changes. apiUrl, adTimer, adFinished and startAdTimer are untouched, and so are the checkUpdate, loadChannels and loadCids paths. Every request URL and every table write stays as it is. The new method is public like its neighbours, but nothing else needs to call it.

A Robolectric test should make the playlist request fail and check that the dialog appears and HomeActivity has not started yet. It should then press "Skip" and check that the next channel's request is queued. When the last channel fails, "Skip" should lead to HomeActivity. A second case should fail page 2 after page 1 returned a token, press "Retry", and assert the repeated URL still carries that token. That case should also check that page-1 videos are not inserted twice. A third case should return a body without "items" and assert the walk moves on without a dialog.

@@ -4,8 +4,10 @@
  * Volley response callback: checkUpdate → saveCategories → loadChannels → prepareChannels →
  * loadCids (when there are video links) → queryChannels → processNextChannel. processNextChannel
  * walks the channels cursor one row at a time, and each video or playlist fetch calls it again
- * when done. The steps share the database handle, the request queue, the open channel cursor, the
- * channel index, the page token and a running video counter.
+ * when done; a failed fetch asks whether to retry it or skip the channel, and an unreadable
+ * response skips it, so one channel cannot stop the walk. The steps share the database handle,
+ * the request queue, the open channel cursor, the channel index, the page token and a running
+ * video counter.
  */
 package com.dorvira.postiveinfotech.activity;
 
@@ -368,6 +370,44 @@
     }
 
     /**
+     * Non-cancelable dialog for a channel whose videos could not be fetched: "Retry" repeats the
+     * same url, page token included, while "Skip" keeps what was stored for the channel and moves
+     * the walk on to the next row.
+     */
+    public void showChannelErrorDialog(final String url, final boolean playlist)
+    {
+        android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("The videos of a channel could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // channelIndex is unchanged, so the retried videos go to the same row.
+                        if(playlist) loadPlaylistItems(url);
+                        else loadChannelVideos(url);
+                    }
+                })
+
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Resets the page token for the next row, or opens the home screen after
+                        // the last one.
+                        processNextChannel();
+
+                    }
+                });
+
+
+        // The activity may already be finishing when a late error arrives.
+        try {
+            dialog.show();
+        }catch(Exception e){}
+
+    }
+
+    /**
      * Replaces categories, subcategories and banners from the feed, stores the API key and ad
      * settings, then starts loadChannels; a JSON error stops the chain with a toast.
      */
@@ -532,6 +572,9 @@
             Toast.makeText(getApplicationContext(),
                     e.toString(), Toast.LENGTH_LONG)
                     .show();
+            // An unreadable page skips the rest of this channel instead of stopping the walk; rows
+            // stored before the error stay.
+            processNextChannel();
         }
     }
 
@@ -623,7 +666,8 @@
 
     /**
      * Fetches search results for a channel id and stores its videos like saveVideos, following at
-     * most one extra page before moving on.
+     * most one extra page before moving on; a failed request offers to retry it or skip the
+     * channel.
      */
     public void loadChannelVideos(final String url) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -676,6 +720,9 @@
                                 Toast.makeText(getApplicationContext(),
                                         e.toString(), Toast.LENGTH_LONG)
                                         .show();
+                                // An unreadable page skips the rest of this channel instead of
+                                // stopping the walk.
+                                processNextChannel();
                             }
 
 
@@ -685,11 +732,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // There is no retry here and processNextChannel is not called, so the walk does
-                // not continue after this error.
                 Toast.makeText(getApplicationContext(),
                         error.toString(), Toast.LENGTH_LONG).show();
 
+                // Retrying repeats this exact url, page token included, so a failed second page is
+                // fetched again rather than the first.
+                showChannelErrorDialog(url, false);
+
             }
         });
 
@@ -697,8 +746,8 @@
     }
 
     /**
-     * Fetches one page of a playlist and passes it, with the URL used, to saveVideos; errors show
-     * only a toast and the walk does not continue.
+     * Fetches one page of a playlist and passes it, with the URL used, to saveVideos; a failed
+     * request offers to retry it or skip the channel.
      */
     public void loadPlaylistItems(final String url) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -717,6 +766,9 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(),
                         error.toString(), Toast.LENGTH_LONG).show();
+
+                // Same choice as for search results; the url already carries any page token.
+                showChannelErrorDialog(url, true);
 
             }
         });
